Importing a transition list fails as soon as a row leaves the fragment ion annotation empty. The code already treats the ion series as optional, but an empty ion series or ion number column still throws and rolls back the whole import. Transitions without annotation should import with those fields unset. Real numeric errors in other columns should still stop the import.

For each row, the parser reads the ion series from `row[ION_SERIES]`. It is only passed to `PeptideFragmentIonSeries.valueOf` when it is not null. That guard shows the column is meant to be optional. A delimited parser, though, almost certainly hands back an empty string for an empty field, not null. So an empty ion series goes straight into `valueOf("")`, and an enum lookup on an empty name throws `IllegalArgumentException`. Right after that, `Integer.valueOf(row[ION_NUM])` throws `NumberFormatException` on an empty ion number. Either exception leaves the per-file loop and the transaction runnable before `makePersistent` runs, so one unannotated row discards every file in the run.

Take a row with ion series "" and ion number "". Today it fails at the enum lookup and nothing is imported. With the fix, both columns count as absent, neither setter is called, and the transition is still created and attached to its peptide. The ion number comes out as whatever `Transition` defaults it to. A row with ion series "" and ion number "3" now imports with number 3 and no series. A row whose ion number is "x" still throws `NumberFormatException`, as it should, because that is bad data and not a missing value.

I want one small private static check for an optional column that is null, empty or whitespace only. The ion series and ion number branches both use it, and the ion series branch replaces its null test with it. Non-blank values are trimmed before `valueOf` and `Integer.valueOf`. That way, stray padding around a present value no longer breaks the lookup, which fits the idea of tolerating loosely filled optional columns. I considered turning empty strings into null right where `ionSeries` is declared. But the ion number has no local variable today, and a shared predicate keeps both optional columns handled the same way at the point of use. I am deliberately not touching the modification column, collision energy, charges or m/z values. Those are required, and their current failure on bad input stays as it is.

The javadoc above the row parser says that a non-numeric value in the numeric columns throws and ends the run. After the fix, that is no longer true of a blank ion number, so the comment needs to name that exception. The column-count comment on the constants stays accurate, because `row[MOD]` and `row[ION_NUM]` are still indexed directly, and a short row still throws.

A test should import a file containing one fully annotated row and one row with empty ion series and ion number. It should check that both transitions exist, that only the first has a series and number set, and that the statistics count two transitions. A second case should keep a non-numeric ion number such as "x" and confirm the import still fails. A third can confirm that a padded but valid ion number like " 4 " is read as 4.

@@ -80,9 +80,17 @@
     }
     
     /**
+     * Tells whether an optional column holds no value, that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Parses one file row by row. The numeric columns go through Float and Integer parsing, so a
      * non-numeric value throws NumberFormatException, which ends this file and the whole
-     * transaction run.
+     * transaction run. The ion series and ion number columns are optional: when blank they are
+     * left unset instead of failing the row.
      */
     private void process(File inputFile, Experiment exp, ImportStatistics stats)
             throws SvParserException {
@@ -137,11 +145,16 @@
             trans.setFragmentMz(MathUtils.round(Float.parseFloat(row[PROD_MZ]), 3));
             trans.setFragmentCharge(Integer.valueOf(row[PROD_Z]));
             
-            if (ionSeries != null) {
-                trans.setFragmentIonSeries(PeptideFragmentIonSeries.valueOf(ionSeries));
+            // A blank ion series marks a fragment without annotation; it is skipped rather than
+            // passed to the enum lookup, which would reject the empty name.
+            if (!isBlank(ionSeries)) {
+                trans.setFragmentIonSeries(PeptideFragmentIonSeries.valueOf(ionSeries.trim()));
             }
             
-            trans.setFragmentIonNumber(Integer.valueOf(row[ION_NUM]));
+            String ionNum = row[ION_NUM];
+            if (!isBlank(ionNum)) {
+                trans.setFragmentIonNumber(Integer.valueOf(ionNum.trim()));
+            }
             pep.addTransition(trans);
         }
     }
